The evaluation DAO can only hand out its wrapper-driven results a page at a time. That covers the evaluation page, the "my year" page, the position, organization and subject archives, and the user quality analysis. Code that needs every matching row, such as an export or a yearly total, has to invent a page size and loop, or guess a size that is big enough and risk silently losing rows. For each of these six queries, let a caller pass just the conditions and get all matching rows back as a plain list of the right row type. The existing paged queries must keep working exactly as they do.

Every wrapper-driven query in this DAO takes an `IPage<ExamUserEvaluation>` as its first argument and returns an `IPage`. `myYearPage` gives back entities, `subjectArchives` and `orgArchives` give back `ArchivesManagerVo` rows, and `userQualityAnalyse` gives back `UserExamVo` rows. There is no way to ask one of them for its complete result, because the signature forces the caller to decide on a page first.

That is fine for a screen with a pager and awkward for anything else. Suppose a wrapper matches 23 archive rows. Today a caller who passes page 1 with size 10 to `subjectArchives` gets 10 records and has to come back for pages 2 and 3. A caller who guesses a size of 20 gets 20 records, and nothing in the returned list says that 3 are missing unless the total is also inspected. What I want is a call that takes the same wrapper and returns all 23 as a `List<ArchivesManagerVo>`.

The obvious alternative is to declare six more abstract methods returning `List`. Each would need its own mapped statement, which probably means copying the SQL behind the paged query and then keeping two copies in step. The archive and analysis rows should be the same rows whether they are paged or not, so I would rather run the existing statements. Default methods on the interface do that: they are ordinary Java that calls back into the mapper proxy, and they need no statement of their own.

Another route is to loop over pages inside the default method and collect the batches. That keeps each statement small, but it is only correct if the wrapper imposes a total order. Without one the database may arrange rows differently between two page reads, and a row can appear twice or not at all. A single statement avoids that problem, so I choose it, and accept that the whole result sits in memory. Callers with very broad conditions should keep using the paged form.

MyBatis-Plus already has a convention for this: a page whose size is negative is not limited. So `unpaged()` returns `new Page<>(1, -1, false)`, where the last argument also turns the count query off, since the size of the list is the count. The page object is mutable and the mapper writes the records into it, so a shared constant would be wrong; the helper builds a fresh one per call. It is a static method on the interface, and therefore reachable from outside, because a private interface method would tie the file to Java 9 or later. One helper also keeps the meaning of -1 explained in a single place instead of six.

The row types work out without casts. The archive queries accept a page typed on the entity but declare `IPage<ArchivesManagerVo>` as the result, so `getRecords()` on what they return is already a `List<ArchivesManagerVo>`; the same holds for `UserExamVo` in the analysis query. Callers of the list form no longer have to build an entity-typed page just to receive a different type. With the 23-row wrapper, `listSubjectArchives` returns 23 elements. With a wrapper that matches nothing, it returns an empty list, because the records are simply the rows the query gave.

Two things depend on configuration elsewhere. If the pagination interceptor is set up with a maximum page size, newer MyBatis-Plus versions apply that cap to a negative size as well, so that setting has to be checked before anyone relies on the list being complete. Ordering is whatever the wrapper and the statement produce, exactly as for a page; the new methods add no sorting of their own.

Nothing that exists changes its signature. `BizUserBasicManagerImpl` holds this DAO as a field and `ExamUserEvaluationManagerImpl` is built on it as its mapper type, and both compile as before, because the additions are default and static members. The opening comment of the file describes what the DAO offers, so it should mention the list counterparts too.

A test should run against a database with the real interceptor in place, since the negative size only means something there. For each of the six queries I would insert more rows than a typical page holds, compare the list with the rows gathered from an ordered paged read, and check that the element type is the declared one. An empty match should give an empty list, and a paged call made right after a list call should still respect its own size, which pins down that no page object is shared.

@@ -2,7 +2,8 @@
  * Serves yearly personal evaluation data on top of BaseMapper CRUD. It offers several page queries
  * driven by a caller-built wrapper bound under Constants.WRAPPER. It also has year or position
  * lookups returning JSONObject rows or plain strings, and archive and analysis pages whose row
- * types differ from the page's type argument.
+ * types differ from the page's type argument. Each page query has a list counterpart that takes
+ * only the wrapper and returns every matching row.
  */
 package com.alrania.examine.dao;
 
@@ -15,6 +16,7 @@
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Constants;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.util.List;
 import java.util.Set;
@@ -35,6 +37,20 @@
     IPage<ExamUserEvaluation> findByPage(IPage<ExamUserEvaluation> of, @Param(Constants.WRAPPER) Wrapper<ExamUserEvaluation> lambdaQueryWrapper);
 
     IPage<ExamUserEvaluation> myYearPage(IPage<ExamUserEvaluation> of, @Param(Constants.WRAPPER) Wrapper<ExamUserEvaluation> lambdaQueryWrapper);
+
+    /**
+     * Every row that findByPage matches, without paging.
+     */
+    default List<ExamUserEvaluation> listEvaluations(Wrapper<ExamUserEvaluation> lambdaQueryWrapper) {
+        return findByPage(unpaged(), lambdaQueryWrapper).getRecords();
+    }
+
+    /**
+     * Every row that myYearPage matches, without paging.
+     */
+    default List<ExamUserEvaluation> listMyYear(Wrapper<ExamUserEvaluation> lambdaQueryWrapper) {
+        return myYearPage(unpaged(), lambdaQueryWrapper).getRecords();
+    }
 
     /**
      * The SettingYearVo binds as "vo".
@@ -71,6 +87,27 @@
     IPage<ArchivesManagerVo> subjectArchives(IPage<ExamUserEvaluation> of, @Param(Constants.WRAPPER) Wrapper<ExamUserEvaluation> lambdaQueryWrapper);
 
     /**
+     * Every row that positionArchives matches, without paging.
+     */
+    default List<ArchivesManagerVo> listPositionArchives(Wrapper<ExamUserEvaluation> lambdaQueryWrapper) {
+        return positionArchives(unpaged(), lambdaQueryWrapper).getRecords();
+    }
+
+    /**
+     * Every row that orgArchives matches, without paging.
+     */
+    default List<ArchivesManagerVo> listOrgArchives(Wrapper<ExamUserEvaluation> lambdaQueryWrapper) {
+        return orgArchives(unpaged(), lambdaQueryWrapper).getRecords();
+    }
+
+    /**
+     * Every row that subjectArchives matches, without paging.
+     */
+    default List<ArchivesManagerVo> listSubjectArchives(Wrapper<ExamUserEvaluation> lambdaQueryWrapper) {
+        return subjectArchives(unpaged(), lambdaQueryWrapper).getRecords();
+    }
+
+    /**
      * The set binds as "postionIds", so the statement must use that key. Set iteration order is
      * not fixed.
      */
@@ -83,4 +120,20 @@
      */
     IPage<UserExamVo> userQualityAnalyse(IPage<ExamUserEvaluation> of, @Param(Constants.WRAPPER) Wrapper<ExamUserEvaluation> lambdaQueryWrapper);
 
+    /**
+     * Every row that userQualityAnalyse matches, without paging.
+     */
+    default List<UserExamVo> listUserQualityAnalyse(Wrapper<ExamUserEvaluation> lambdaQueryWrapper) {
+        return userQualityAnalyse(unpaged(), lambdaQueryWrapper).getRecords();
+    }
+
+    /**
+     * A page argument that asks for the whole result: a negative size means no limit, and the
+     * count query is switched off. The mapper writes the records into the page, so each call
+     * needs a new one.
+     */
+    static IPage<ExamUserEvaluation> unpaged() {
+        return new Page<>(1, -1, false);
+    }
+
 }
